This binding serves two different layouts through one set of fields, so most fields hold a different kind of object depending on `layoutVariant`. Three are even typed as `Object`. Every caller has to remember which variant it holds and cast by hand. A wrong guess, such as treating `stubView` as a `ViewStub` on the inflated gifting layout, fails as a bare ClassCastException far from the cause.

The class should offer properly typed access to each variant's views. Asking for the other variant's view should fail with a message that names both variants. The existing public fields and `layoutVariant` values must keep working unchanged.

The class stores ten things and hands them back as fields whose declared types fit both layouts at once. The first constructor sets `layoutVariant = 1`. The second sets `layoutVariant = 0`. The field comments record what lands where. `closeImage` is an ImageView in variant 1 and a FloatingActionButton in variant 0. `detailContainer` and `secondaryContainer` are plain `View`s. `includedHeader`, `includedFooter` and `includedMotion` are `Object`s that hold either a nested binding or a MaterialTextView. `stubView` is a ViewStub only in variant 0.

So any code that wants to do something real with these fields has to read `layoutVariant`, know which variant means which layout, and cast. That knowledge sits in comments, not in the types, and the variant values are bare literals 0 and 1.

The failure this invites is easy to hit. `inflateGiftingCongratulation` returns a variant 1 binding, and its return passes the tvVisitApp text view into the slot that ends up in `stubView`. A caller who reads "ViewStub" in the field comment and writes `(ViewStub) binding.stubView` gets a ClassCastException naming MaterialTextView and ViewStub. The message says nothing about variants or about which layout was inflated. The same thing happens with `(AdditionalSavingsBinding) binding.includedHeader`, because in variant 1 that field holds the tvGiftedToEmail MaterialTextView.

What I want is one typed accessor per variant-dependent view. Each accessor names the view by what it is, returns it with its real type, and checks `layoutVariant` first, so a mismatch fails with an IllegalStateException that states which variant was needed and which one the binding has.

For variant 0 that means seven accessors, each returning the real type. `getFloatingCloseButton` returns the FloatingActionButton, `getAdditionalSavings` the AdditionalSavingsBinding, `getDetailLayout` the LinearLayout and `getSecondaryLayout` the RelativeLayout. `getPlaceholder` returns the PlaceholderBinding, `getMotionContent` the MotionContentBinding and `getViewStub` the ViewStub.

For variant 1 there are eight, named after the ids the field comments already list. `getHeaderImage` returns imageView15 and `getShareLinkButton` returns shareLinkBtn. `getGiftedToEmailText`, `getGiftedToPhoneText`, `getLoginWithEmailText`, `getSubscriptionGiftedToText`, `getUseCodeText` and `getVisitAppText` return the matching MaterialTextViews. `closeImage` in variant 1 and `titleText` in variant 0 are already correctly typed, so they need no accessor for that variant.

The checks should read against named values, not 0 and 1, so I am adding two public constants: `VARIANT_RELATIVE` for 0 and `VARIANT_CONSTRAINT` for 1. Both constructors assign them, and `getRoot` switches on `VARIANT_RELATIVE`. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and valid as case labels. `layoutVariant` still holds exactly 0 or 1, so any caller comparing against literals keeps working. The `default` branch of `getRoot` still casts every value other than 0 to ConstraintLayout, and I only reword its comment to use the names.

The code itself suggests a few other routes. One is to change the field types, for example making `includedHeader` an AdditionalSavingsBinding, but the variant 1 constructor puts a MaterialTextView into the same field, so that cannot be done without splitting the fields. Another is to split the class into two binding classes. That would remove the shared fields other code may rely on and change what `inflateGiftingCongratulation` returns. A third is to keep the casts at call sites and just document better, but the current comments already do that and the bare cast still fails badly. Accessors leave every public field, both constructors and the factory exactly as they are, so existing callers compile and behave the same.

The variant check goes in one private helper, `requireVariant(int expected, String accessor)`. It throws IllegalStateException with the accessor's name, the expected variant and the actual variant. IllegalStateException fits because the call itself is fine and only the binding's state makes it wrong. Passing the accessor name as a string keeps the message specific without any reflection.

The casts inside the accessors are safe whenever the check passes, because the declared constructor parameter types guarantee them. Variant 0's constructor takes a FloatingActionButton, a LinearLayout, a RelativeLayout for `relativeLayout2`, a ViewStub and the three nested binding types. Variant 1's constructor takes ImageViews for `secondaryContainer` and `closeImage`, a TextView for `titleText` and MaterialTextViews for the rest.

One detail is `subtitleText`. It is declared TextView, but in variant 1 it receives a MaterialTextView parameter, the tvSubscriptionGiftedTo view according to the mapping comment above the factory's return. So `getSubscriptionGiftedToText` can return MaterialTextView safely. In variant 0 `subtitleText` is a plain TextView and needs no accessor.

Here are two concrete cases. Take the binding from `inflateGiftingCongratulation`, which has `layoutVariant` 1. Today `(ViewStub) binding.stubView` throws ClassCastException. With the accessors, `binding.getViewStub()` throws IllegalStateException with the text "getViewStub needs layout variant 0, but this binding is variant 1". On the same binding, `binding.getVisitAppText()` returns the tvVisitApp MaterialTextView with no cast at the call site. For a variant 0 binding, `getAdditionalSavings()` returns the AdditionalSavingsBinding that was passed to the constructor, and `getGiftedToEmailText()` throws the mirror-image message naming variant 1 and variant 0.

Several comments have to follow. The class header says `getRoot` relies on `layoutVariant` to cast. It should also say that the typed accessors use `layoutVariant` the same way. The `includedHeader` comment tells readers to check `layoutVariant` before casting, and it should point them to the accessors instead. The other variant-dependent field comments should name their accessors. `subtitleText` and `secondaryContainer` currently have no comments at all, so each gets one saying what it holds per variant. The mapping comment above the factory's return should say the variant 1 accessors hand those views back typed.

Nothing else changes. The order of lookups in the factory, the missing-view message and the cast of the inflated root are all untouched. No imports are needed: FloatingActionButton, MaterialTextView, LinearLayout, RelativeLayout, ViewStub and the three nested binding types are already referenced, and IllegalStateException lives in java.lang.

A test should pin down three things. First, each variant's accessors return the same instances that were passed to the matching constructor. Second, each accessor of the other variant throws IllegalStateException whose message contains the accessor name and both variant numbers. Third, `layoutVariant` still equals 0 and 1 for the two constructors, and `getRoot` returns the root passed in for both.

@@ -5,7 +5,9 @@
  * different kind of object per variant, and the three Object fields hold either a nested binding
  * or a MaterialTextView. inflateGiftingCongratulation checks seventeen children in turn, throws
  * with the first missing id's resource name, and keeps nine of them along with the root. getRoot
- * relies on layoutVariant to cast rootView back.
+ * relies on layoutVariant to cast rootView back, and the typed accessors at the end of the class
+ * use it to hand each variant-dependent field back with its real type, failing with a clear
+ * message when asked for the other variant's view.
  */
 package com.valmerix.databinding;
 
@@ -31,41 +33,58 @@
 public final class GiftingCongratulationBinding implements ViewBinding {
     public final ViewGroup rootView;
 
-    // Selects which of the shared layouts this binding was created for.
+    /** Value of layoutVariant for the RelativeLayout root that holds nested bindings. */
+    public static final int VARIANT_RELATIVE = 0;
+    /** Value of layoutVariant for the inflated gifting_cong_dg ConstraintLayout root. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    // Selects which of the shared layouts this binding was created for; VARIANT_RELATIVE or
+    // VARIANT_CONSTRAINT.
     public final int layoutVariant;
 
     /**
      * Holds an ImageView in variant 1. In variant 0 it holds the FloatingActionButton, which the
-     * field accepts because that class extends ImageView.
+     * field accepts because that class extends ImageView; getFloatingCloseButton returns it typed.
      */
     public final ImageView closeImage;
     /**
-     * Variant 1 stores the shareLinkBtn TextView here.
+     * Variant 1 stores the shareLinkBtn TextView here; see getShareLinkButton.
      */
     public final TextView titleText;
+    /**
+     * Variant 1 stores the tvSubscriptionGiftedTo MaterialTextView here; see
+     * getSubscriptionGiftedToText.
+     */
     public final TextView subtitleText;
     /**
      * Typed as View because variant 0 stores a LinearLayout here and variant 1 stores the
-     * tvGiftedToPhone MaterialTextView.
+     * tvGiftedToPhone MaterialTextView. getDetailLayout and getGiftedToPhoneText return each typed.
      */
     public final View detailContainer;
+    /**
+     * Holds a RelativeLayout in variant 0 and the imageView15 ImageView in variant 1; see
+     * getSecondaryLayout and getHeaderImage.
+     */
     public final View secondaryContainer;
     /**
      * Declared as Object because variant 0 stores an AdditionalSavingsBinding and variant 1 the
-     * tvGiftedToEmail MaterialTextView, so check layoutVariant before casting.
+     * tvGiftedToEmail MaterialTextView. Prefer getAdditionalSavings or getGiftedToEmailText, which
+     * check layoutVariant before casting.
      */
     public final Object includedHeader;
     /**
-     * Holds a PlaceholderBinding in variant 0 and the tvLoginWithEmail text view in variant 1.
+     * Holds a PlaceholderBinding in variant 0 and the tvLoginWithEmail text view in variant 1; see
+     * getPlaceholder and getLoginWithEmailText.
      */
     public final Object includedFooter;
     /**
      * Holds a ViewStub only in variant 0; variant 1 puts the tvVisitApp text view here. Any call
-     * that exists only on ViewStub therefore needs variant 0.
+     * that exists only on ViewStub therefore needs variant 0, which getViewStub enforces.
      */
     public final View stubView;
     /**
-     * Holds a MotionContentBinding in variant 0 and the tvUseCode text view in variant 1.
+     * Holds a MotionContentBinding in variant 0 and the tvUseCode text view in variant 1; see
+     * getMotionContent and getUseCodeText.
      */
     public final Object includedMotion;
 
@@ -74,7 +93,7 @@
      * to secondaryContainer and the second to closeImage.
      */
     public GiftingCongratulationBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6) {
-        layoutVariant = 1;
+        layoutVariant = VARIANT_CONSTRAINT;
         this.rootView = constraintLayout;
         this.secondaryContainer = imageView;
         this.closeImage = imageView2;
@@ -92,7 +111,7 @@
      * RelativeLayout root.
      */
     public GiftingCongratulationBinding(RelativeLayout relativeLayout, FloatingActionButton floatingActionButton, AdditionalSavingsBinding additionalSavingsBinding, LinearLayout linearLayout, RelativeLayout relativeLayout2, PlaceholderBinding placeholderBinding, TextView textView, TextView textView2, MotionContentBinding motionContentBinding, ViewStub viewStub) {
-        layoutVariant = 0;
+        layoutVariant = VARIANT_RELATIVE;
         this.rootView = relativeLayout;
         this.closeImage = floatingActionButton;
         this.includedHeader = additionalSavingsBinding;
@@ -169,7 +188,8 @@
                                                                             // to detailContainer, tvLoginWithEmail to
                                                                             // includedFooter, tvSubscriptionGiftedTo to
                                                                             // subtitleText, tvUseCode to includedMotion and
-                                                                            // tvVisitApp to stubView.
+                                                                            // tvVisitApp to stubView. The variant 1 accessors such as
+                                                                            // getGiftedToEmailText return these with their real types.
                                                                             return new GiftingCongratulationBinding((ConstraintLayout) inflate, imageView, imageView2, textView, materialTextView4, materialTextView5, materialTextView6, materialTextView9, materialTextView10, materialTextView12);
                                                                         }
                                                                     }
@@ -194,13 +214,111 @@
 
     @Override
     public View getRoot() {
-        // Only variant 0 has a RelativeLayout root. Every other value, including 1, is cast to
-        // ConstraintLayout.
+        // Only VARIANT_RELATIVE has a RelativeLayout root. Every other value, including
+        // VARIANT_CONSTRAINT, is cast to ConstraintLayout.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) rootView;
             default:
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    /** Returns the FloatingActionButton close button; variant 0 only. */
+    public FloatingActionButton getFloatingCloseButton() {
+        requireVariant(VARIANT_RELATIVE, "getFloatingCloseButton");
+        return (FloatingActionButton) closeImage;
+    }
+
+    /** Returns the nested AdditionalSavingsBinding; variant 0 only. */
+    public AdditionalSavingsBinding getAdditionalSavings() {
+        requireVariant(VARIANT_RELATIVE, "getAdditionalSavings");
+        return (AdditionalSavingsBinding) includedHeader;
+    }
+
+    /** Returns the LinearLayout detail container; variant 0 only. */
+    public LinearLayout getDetailLayout() {
+        requireVariant(VARIANT_RELATIVE, "getDetailLayout");
+        return (LinearLayout) detailContainer;
+    }
+
+    /** Returns the inner RelativeLayout container; variant 0 only. */
+    public RelativeLayout getSecondaryLayout() {
+        requireVariant(VARIANT_RELATIVE, "getSecondaryLayout");
+        return (RelativeLayout) secondaryContainer;
+    }
+
+    /** Returns the nested PlaceholderBinding; variant 0 only. */
+    public PlaceholderBinding getPlaceholder() {
+        requireVariant(VARIANT_RELATIVE, "getPlaceholder");
+        return (PlaceholderBinding) includedFooter;
+    }
+
+    /** Returns the nested MotionContentBinding; variant 0 only. */
+    public MotionContentBinding getMotionContent() {
+        requireVariant(VARIANT_RELATIVE, "getMotionContent");
+        return (MotionContentBinding) includedMotion;
+    }
+
+    /** Returns the ViewStub; variant 0 only. */
+    public ViewStub getViewStub() {
+        requireVariant(VARIANT_RELATIVE, "getViewStub");
+        return (ViewStub) stubView;
+    }
+
+    /** Returns the imageView15 ImageView; variant 1 only. */
+    public ImageView getHeaderImage() {
+        requireVariant(VARIANT_CONSTRAINT, "getHeaderImage");
+        return (ImageView) secondaryContainer;
+    }
+
+    /** Returns the shareLinkBtn TextView; variant 1 only. */
+    public TextView getShareLinkButton() {
+        requireVariant(VARIANT_CONSTRAINT, "getShareLinkButton");
+        return titleText;
+    }
+
+    /** Returns the tvGiftedToEmail text view; variant 1 only. */
+    public MaterialTextView getGiftedToEmailText() {
+        requireVariant(VARIANT_CONSTRAINT, "getGiftedToEmailText");
+        return (MaterialTextView) includedHeader;
+    }
+
+    /** Returns the tvGiftedToPhone text view; variant 1 only. */
+    public MaterialTextView getGiftedToPhoneText() {
+        requireVariant(VARIANT_CONSTRAINT, "getGiftedToPhoneText");
+        return (MaterialTextView) detailContainer;
+    }
+
+    /** Returns the tvLoginWithEmail text view; variant 1 only. */
+    public MaterialTextView getLoginWithEmailText() {
+        requireVariant(VARIANT_CONSTRAINT, "getLoginWithEmailText");
+        return (MaterialTextView) includedFooter;
+    }
+
+    /** Returns the tvSubscriptionGiftedTo text view; variant 1 only. */
+    public MaterialTextView getSubscriptionGiftedToText() {
+        requireVariant(VARIANT_CONSTRAINT, "getSubscriptionGiftedToText");
+        return (MaterialTextView) subtitleText;
+    }
+
+    /** Returns the tvUseCode text view; variant 1 only. */
+    public MaterialTextView getUseCodeText() {
+        requireVariant(VARIANT_CONSTRAINT, "getUseCodeText");
+        return (MaterialTextView) includedMotion;
+    }
+
+    /** Returns the tvVisitApp text view; variant 1 only. */
+    public MaterialTextView getVisitAppText() {
+        requireVariant(VARIANT_CONSTRAINT, "getVisitAppText");
+        return (MaterialTextView) stubView;
+    }
+
+    // Fails before any cast when an accessor is used on the other variant's binding.
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs layout variant " + expected
+                    + ", but this binding is variant " + layoutVariant);
+        }
+    }
 }
